The back button in the profile header is a filled text button whose background, elevation and padding are all overridden so that it looks like a bare image. It also asks for a height that does not match the image it holds. Express it as the plain icon-style button it is, so the header is easier to read and maintain. It should keep its image, its 44 dp width and its action.

The back control in ProfileViewHeader is a Material 3 Button, which is meant to be a filled, padded, text-bearing control. Nothing of that look is wanted here. The call therefore passes a transparent containerColor, an unspecified contentColor, a zero defaultElevation and zero contentPadding, and the comment above it has to explain that these settings exist to leave only the image visible. Most of the call switches off defaults, and the two things that matter, the popBackStack action and the image, are hard to pick out.

The overrides are also looser than they look. buttonElevation is given defaultElevation only, so the values for other states, such as hovered, stay at the library's defaults on a button that is supposed to look flat. The modifier asks for 44 dp by 60 dp, while the Image inside is 44 dp square. The header row is probably a bar of about 44 dp that caps the button's height, so the 60 is most likely never reached and only misleads a reader.

IconButton from the same material3 library fits this case directly: by default it has a transparent container, no elevation and no content padding, so every override can go. A Box with a clickable modifier, or a clickable directly on the Image, would be about as short, but I would then have to set the button role for accessibility services by hand, which IconButton already does. I keep Image as the content instead of switching to Icon, because Icon tints its painter with the current content colour by default and could recolour back_icon.

For sizes, take a row that allows at most 44 dp of height. The present modifier yields 44 dp by 44 dp, because the requested 60 dp is limited to 44 dp, and Modifier.size(44.dp) yields the same 44 dp by 44 dp. If the row allowed 100 dp, the present button would be 44 dp by 60 dp and the new one 44 dp by 44 dp, which matches the image. The explicit size is needed in either case, since IconButton's own default is smaller than the image. The width stays at 44 dp, so the title next to it, which takes the remaining width through its weight, keeps its position. A tap still calls controller.popBackStack() once. The press ripple may look slightly different, because IconButton brings its own indication, and I accept that for an icon control.

The imports of Button and ButtonDefaults give way to one for IconButton; I take it that nothing else here uses those two, which compiling will confirm. The comment about transparent colours and zero padding would become false, so it has to describe the new control instead. A Compose UI test should pin down that the back control measures 44 dp by 44 dp within the header, exposes a click action, and pops exactly one entry per tap.

@@ -26,9 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -200,19 +199,11 @@
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Transparent colours, zero elevation and zero content padding leave only the back image
-        // visible as the tap target.
-        Button(
+        // Sized to the back image, which fills the whole tap target. The content is an Image, not
+        // an Icon, so the bitmap keeps its own colours instead of being tinted.
+        IconButton(
             onClick = { controller.popBackStack() },
-            modifier = Modifier
-                .width(44.dp)
-                .height(60.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Unspecified,
-            ),
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-            contentPadding = PaddingValues(0.dp),
+            modifier = Modifier.size(44.dp),
         ) {
             Image(
                 painterResource(id = R.mipmap.back_icon), "",
